In the comment list, a pull-to-refresh or load-more that fails with a network error throws away everything already on screen. The full-screen error page replaces the list, and its retry starts again from the first page. A failed refresh also leaves paging at the first page, so the next load-more fetches page two again. An unsuccessful refresh reply swaps the loaded entries for the empty view.

Once entries are showing, a failed refresh or load-more should keep them and mark the header or footer as failed. Pulling again should retry from where paging stood. The full-screen error page should only appear when nothing is listed.

Today the fragment handles every network failure in onError2 the same way. It ends the refresh and load-more animations, then calls progressLayout.showError with a retry listener. That listener shows loading, waits a second, sets dataOffset to 0 and requests the first page again. This is right for the very first load, when the screen has nothing else to show. It is heavy-handed once the user has scrolled through several pages. A single dropped load-more request covers the whole list with the no-network page, and the only way back is a reload from offset 0, so every page fetched so far is lost.

There is a second, quieter problem with paging state. onRefresh sets dataOffset to 0 before it requests. If that refresh fails, nothing puts dataOffset back. The old pages are still in the adapter, because the error path never touches it, but the counter now claims the list starts over. The next onLoadMore adds 10 and asks for offset 10, which is a page that is probably already listed. The isSuccess-false branch of onProtoResponse has a related gap. With dataOffset at 0 it shows the empty view. After a refresh, that hides a list that is still perfectly valid.

The one piece of paging state the code does restore is in the isSuccess-false branch for later pages, where it subtracts 10. That works there because load-more only ever moves forward by 10. It does not work for a refresh, where the jump back to 0 can be any size. So I want the fragment to remember the offset of the last page that actually arrived, and to track whether any entries are on screen. I'll add two fields next to dataOffset: lastLoadedOffset and loadedCount.

loadedCount is set to the page size when a first page arrives, since setList replaces the list, and increased by the page size when addData appends. lastLoadedOffset is set to dataOffset after every successful reply, in both branches, right before the setEnableLoadMore line. I considered reading the count from the adapter instead. The file never calls anything on MallUserEvaluationAdapter beyond setList and addData, though, so I don't want to lean on the rest of its API. A plain counter kept beside the calls that change the list is easy to follow.

With that state in place, the failure handling goes into one private helper, keepListAfterFailure. It calls refreshLayout.finishRefresh(false) and finishLoadMore(false), so the SmartRefreshLayout header or footer shows a failed state instead of a successful finish. It also puts dataOffset back to lastLoadedOffset. Because onLoadMore always adds 10 to dataOffset, restoring the last good offset means the next pull-up asks for exactly the page that failed. The user retries by pulling again, which is the gesture they already used, and no extra button is needed in the footer.

onError2 calls the helper and returns early when loadedCount is above 0. It also shows a short Toast built from the R.string.S0313 text the error page already passes as its first string, so the user gets some sign that the network failed. The request itself failed, so the header or footer animation alone could be missed. When loadedCount is 0, the existing full-screen error page and its one-second delayed retry run exactly as before. That retry still sets dataOffset to 0, which is correct because there is nothing on screen to continue from. The comment at the top of onError2 that says every failed URL is handled the same way is no longer true, so I'll rewrite it to describe both paths.

In onProtoResponse, the isSuccess-false branch gets the same treatment for the one case that destroys content. When dataOffset is 0 and loadedCount is above 0, the reply answers a refresh while entries are listed. Today that shows the empty view over them. Now it calls keepListAfterFailure and returns. I deliberately don't add the Toast here, because the current code gives no message for unsuccessful replies and I don't want to introduce one for only this branch. The later-page branch keeps its dataOffset -= 10 and its plain finish calls. For a load-more, dataOffset is always lastLoadedOffset plus 10, so that subtraction already lands on the same value. The first-page path with nothing listed still shows the empty view. The comment above the JSON conversion describes the isSuccess-false behaviour, so it needs one more clause.

Here is a worked example. Two pages have loaded, at offsets 0 and 10. loadedCount is 20 if both were full, and lastLoadedOffset is 10. The user pulls to refresh, so dataOffset becomes 0, and the request throws. Today the list disappears behind the no-network page, dataOffset stays 0, and the retry reloads only offset 0. Under the new lines, the list stays and the header shows failure. dataOffset goes back to 10 and a Toast appears. The next load-more asks for offset 20 rather than 10 again.

A second example covers load-more. From that same state, onLoadMore sets dataOffset to 20 and the request fails. Today the error page appears, and its retry would set dataOffset to 0. Now the footer shows failure and dataOffset returns to 10, so pulling up again requests offset 20 once more.

There are some edge cases to check. If a successful later page comes back empty, lastLoadedOffset becomes that offset and setEnableLoadMore(false) runs as before. A later failed refresh restores that offset, but load-more stays disabled until a successful refresh, so nothing is requested from there. A successful refresh resets loadedCount to the new first page's size. A refresh that returns an empty first page therefore brings loadedCount to 0, and the full-screen error path applies again on the next failure, which matches what is on screen: the empty view. loadedCount can only be above 0 after showContent has run for a non-empty first page, so keeping the current layout means keeping the content view.

The full-screen retry path is only reachable when loadedCount is 0. Its reset of dataOffset to 0 cannot clash with remembered pages. The initial request in initData starts with both new fields at their default of 0, so a first-load failure behaves exactly as it does now.

The Toast uses the context field stored in initView, the same one initData hands to the presenter and layout manager. It needs an android.widget.Toast import next to the other widget imports. No public signature changes. newInstance and its arguments bundle stay the same, and the activity that calls newInstance with its id still gets the same fragment. The class header comment describes the request flow, so I'll add a sentence about failures once entries are showing.

A test should pin down several things. dataOffset after a failed refresh with entries listed equals the last successful offset, not 0. After a failed load-more, it equals the offset before that load-more. The full-screen error page still appears when the first request fails, or when a failure follows an empty first page. An unsuccessful refresh reply with entries listed leaves the list and does not show the empty view. A later successful refresh resets the count, so a failure after an empty refresh goes back to the full-screen page.

@@ -5,7 +5,10 @@
  * is fixed by newInstance, and dataOffset is shared by every request path. initData, onRefresh and the
  * error retry request with offset 0, and onLoadMore adds 10 first. onProtoResponse reads dataOffset to
  * decide between replacing the list and passing the page to the adapter's addData. initData
- * relies on the context and views that initView stores.
+ * relies on the context and views that initView stores. Once entries are listed, a failed refresh or
+ * load-more keeps them on screen, marks the header or footer as failed, and puts dataOffset back at
+ * the last page that arrived, so pulling again retries from there; the full-screen retry page is
+ * only used when nothing is listed.
  */
 package com.privoro.seaeyes.fragment;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +79,16 @@
     private int dataOffset; // 首次默认为0
 
     /**
+     * 最后一次成功返回的页码，失败时dataOffset回到这里
+     */
+    private int lastLoadedOffset;
+
+    /**
+     * 当前列表中已显示的条数
+     */
+    private int loadedCount;
+
+    /**
      * 请求网络
      */
     private CommerceApi presenter;
@@ -156,7 +170,9 @@
         if (url.equals(UrlConstants.userCommentUrl)) {
             // The protobuf result is serialized to JSON and read back as MallUserCommentResult. A
             // result with isSuccess false only ends refresh and load-more, and on a first page
-            // shows the empty view; a failed later page is asked for again by the next onLoadMore.
+            // shows the empty view unless entries are already listed, in which case they stay and
+            // paging returns to the last page that arrived; a failed later page is asked for again
+            // by the next onLoadMore.
             MallUserCommentResult mallUserCommentResult = JsonUtil.fromJson(JsonUtil.toJson(result), MallUserCommentResult.class);
             if (mallUserCommentResult.isSuccess()) {
                 List<MallUserCommentResult.UserCommentArray> userCommentArray = mallUserCommentResult.getData().getUserCommentArray();
@@ -170,17 +186,29 @@
                     // The content view is shown before the list is set, so the empty view can take
                     // over when the first page is empty.
                     adapter.setList(userCommentArray);
+                    // A first page replaces whatever was listed, so the count starts over.
+                    loadedCount = userCommentArray.size();
                     if (userCommentArray.size() == 0) {
                         progressLayout.showEmpty(R.mipmap.icon_no_data, getString(R.string.mall_sb_128));// 显示无数据界面
                     }
                 } else {
                     adapter.addData(userCommentArray);
+                    loadedCount += userCommentArray.size();
                     refreshLayout.finishLoadMore();// 关闭上拉加载更多
                 }
+
+                // Remembered so a later failed refresh or load-more can put dataOffset back here.
+                lastLoadedOffset = dataOffset;
 
                 // 可否继续加载更多
                 refreshLayout.setEnableLoadMore(mallUserCommentResult.getData().getUserCommentArray().size() > 0);
             } else {
+                if (dataOffset == 0 && loadedCount > 0) {
+                    // An unsuccessful refresh while entries are listed keeps them rather than
+                    // showing the empty view over them.
+                    keepListAfterFailure();
+                    return;
+                }
                 refreshLayout.finishRefresh();// 关闭刷新
                 refreshLayout.finishLoadMore();// 关闭上拉加载更多
                 if (dataOffset == 0) {
@@ -193,12 +221,31 @@
     }
 
     /**
+     * A request failed while entries are still listed: they stay, the refresh header or load-more
+     * footer shows the failure, and dataOffset goes back to the last page that arrived, so the next
+     * pull-to-refresh or load-more asks again from there.
+     */
+    private void keepListAfterFailure() {
+        refreshLayout.finishRefresh(false);// 关闭刷新（失败）
+        refreshLayout.finishLoadMore(false);// 关闭上拉加载更多（失败）
+        dataOffset = lastLoadedOffset;
+    }
+
+    /**
      * 请求服务异常后执行的方法
      */
     @Override
     public void onError2(String url, Exception error) {
-        // Every failed URL is handled the same way. The retry listener shows loading, then
-        // re-requests after a pause.
+        // With entries already listed, a failed refresh or load-more leaves them in place and the
+        // user pulls again to retry.
+        if (loadedCount > 0) {
+            keepListAfterFailure();
+            Toast.makeText(context, getString(R.string.S0313), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Otherwise every failed URL is handled the same way. The retry listener shows loading,
+        // then re-requests after a pause.
         refreshLayout.finishRefresh();// 关闭刷新
         refreshLayout.finishLoadMore();// 关闭上拉加载更多
         progressLayout.showError(R.mipmap.icon_no_network, getString(R.string.S0313), getString(R.string.S0314), getString(R.string.S0315), new View.OnClickListener() {
